On the invite screen, a load that fails shows the user 0 friends and 0.00元 of invite income, which looks exactly like a real account with nothing in it. Someone who has friends and earnings can only conclude that they are gone. When the figures could not be loaded, the two labels should show "--" in place of each number, both on an error and on a reply with an unhandled code. For such a reply the server's message, if it has one, should also be shown to the user. Genuine zeros and all other figures must look as they do today.

The two labels at stake are tvConCnt, the friend count, and tvUnionNum, the invite income. Three paths write them: a good reply fills in data.son_cnt and data.num, while onError and the default branch of the switch both write a literal 0 and 0.d into the same HTML. The comment in onError even says this is intended: a failed load shows no friends and 0.00 income. So the screen states something about the account that the app does not know, and it is a statement about money.

The default branch is the worse of the two. A reply with an unhandled code is not an exception, so it goes through onNext, and the stream then most likely completes normally; completion shows content, as the header comment says. The user therefore probably lands on an ordinary looking page with zeros on it. The branch also drops result.message, although the 142 branch just above already passes that same field to ToastUtils.showLongText. The one piece of text that could explain the zeros never reaches anybody.

onError has a similar gap when content is already up. The status view only switches to empty or error if getViewStatus() is not 0, and 0 is the content status. With content showing, the labels are overwritten with zeros and no error view appears, so a user whose page was fine a moment earlier sees the income fall to 0.00元. An unknown mark there says that the number is missing, not that it is nil.

I considered leaving the labels alone on failure, which would keep earlier figures after a failed refresh. But this subscriber does not know whether the labels have ever been filled: the fragment builds one with new UnionInfoSubscriber(this) when it subscribes, and the object itself remembers nothing of an earlier load. On a first load with a bad code the labels would keep whatever the layout gives them, possibly nothing. Old figures left in place would also look current. Writing "--" is right in both situations and needs no state.

The obstacle is the format strings, since %d and %.2f cannot take a dash. Writing a second pair of HTML strings for the unknown case would leave two versions of each label to keep in step, on top of the copies that already exist. I prefer one template per label with %s where the number goes, and one small method that fills both. The good path formats its numbers first, with the same %d and %.2f and the same Locale.US, and hands over the text. The failure paths hand over the dashes. Heading, colours, the 人>> and 元 suffixes then exist once each.

Two replies make the difference concrete. Take son_cnt 12 and num 3.5 on the good path: today the labels read 我的好友 with 12人>> and 邀请收入 with 3.50元, and they read the same afterwards, because the number is formatted by the same pattern and merely inserted a step later. A new account with 0 and 0 still gets 0人>> and 0.00元. Now take a reply with code 500 and the message 系统繁忙: today it gives 0人>> and 0.00元 and no word of explanation; afterwards it gives --人>> and --元, and the message appears as a toast.

The message may be missing on some replies, and a blank toast would be worse than none, so I only show it when TextUtils.isEmpty says there is something in it. The dashes still mark the failure in that case. I do not invent a fallback sentence. In onError I add no toast either: the throwable's message is internal text such as "data empty", which is compared in code and is not meant for users. The choice between the empty and the error view stays as it is, and so does the 142 branch.

The comments have to follow. The class header says that other codes reset the count and income to zero and that errors reset the same labels, and the note in onError describes the zero text; both would become false. The invite code label and the delayed RewardStateRunnable sit right beside the figures on the good path and are not involved. The constructor and the public fragment field stay too, which matters because RewardStateRunnable reads owner.fragment.

A test should pin the distinction itself: a good reply with 0 and 0 shows 0 and 0.00, while an unhandled code and an onError call each show "--" in both labels. It should also check that 12 and 3.5 still give 12 and 3.50, that an unhandled code with a message produces one toast with that text, and that an empty or null message produces none. For onError it is worth running with the content status and with another one, since the labels must change in both while the status view switches only in the second.

@@ -2,13 +2,14 @@
  * Fills the invite screen from the user's union info reply. On code 0 with data it shows both
  * banner lists, stores the invite code, formats the friend count, income and invite code as HTML
  * and schedules RewardStateRunnable 200 ms later; code 142 logs everything out and shows the
- * server message, and other codes reset the count and income to zero. Errors reset the same two
- * labels and, unless content is already showing, switch the status view to empty or error;
- * completion shows content.
+ * server message, and other codes mark the count and income as unknown and show the server
+ * message if there is one. Errors mark the same two labels as unknown and, unless content is
+ * already showing, switch the status view to empty or error; completion shows content.
  */
 package app.invite.callbacks;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.ly.qrb.model.BaseEntity;
 import com.ly.qrb.model.UserUnionInfoEntity;
@@ -21,6 +22,14 @@
 import rx.Subscriber;
 
 public class UnionInfoSubscriber extends Subscriber<BaseEntity<UserUnionInfoEntity>> {
+    // Both templates take a figure that is already formatted as text, or UNKNOWN_FIGURE.
+    private static final String FRIEND_COUNT_HTML =
+            "我的好友<br/><big><big><font color='#FF0000'>%s人>></font></big></big>";
+    private static final String INCOME_HTML =
+            "邀请收入<br/><big><big><font color='#2A2A2A'>%s元</font></big></big>";
+    // Stands in for a number that could not be loaded, so that it is not taken for a real zero.
+    private static final String UNKNOWN_FIGURE = "--";
+
     public final InviteFriendsFragment fragment;
 
     public UnionInfoSubscriber(InviteFriendsFragment fragment) {
@@ -34,10 +43,9 @@
 
     @Override
     public void onError(final Throwable e) {
-        // Same zero text as the default branch of onNext, so a failed load shows no friends and
-        // 0.00 income.
-        fragment.tvConCnt.setText(Html.fromHtml(String.format(Locale.US, "我的好友<br/><big><big><font color='#FF0000'>%d人>></font></big></big>", 0)));
-        fragment.tvUnionNum.setText(Html.fromHtml(String.format(Locale.US, "邀请收入<br/><big><big><font color='#2A2A2A'>%.2f元</font></big></big>", 0.d)));
+        // Same text as the default branch of onNext. It is set even while content is showing,
+        // where no error view appears.
+        showUnknownFigures();
         // 0 is the content status
         if (fragment.mMultipleStatusView.getViewStatus() != 0) {
             // Only the exact message "data empty" picks the empty view; any other error, a null
@@ -62,8 +70,9 @@
                     fragment.showBanners(data.focus_list_1);
                     InviteFriendsFragment.showRewardRules(fragment, data.focus_list_2);
                     InviteFriendsFragment.setInviteCode(fragment, data.invite_code);
-                    fragment.tvConCnt.setText(Html.fromHtml(String.format(Locale.US, "我的好友<br/><big><big><font color='#FF0000'>%d人>></font></big></big>", data.son_cnt)));
-                    fragment.tvUnionNum.setText(Html.fromHtml(String.format(Locale.US, "邀请收入<br/><big><big><font color='#2A2A2A'>%.2f元</font></big></big>", data.num)));
+                    showFigures(
+                            String.format(Locale.US, "%d", data.son_cnt),
+                            String.format(Locale.US, "%.2f", data.num));
                     fragment.tvInviteCode.setText(Html.fromHtml(String.format(Locale.US, "<big><big><font color='#2A2A2A'>我的邀请码：</font><font color='#FF7200'>%s</font></big></big><br/>点击复制，告知好友登录时填写", data.invite_code)));
                     fragment.ivUnionReward.postDelayed(new RewardStateRunnable(this, data), 200);
                 }
@@ -73,9 +82,23 @@
                 ToastUtils.showLongText(fragment.activity, result.message);
                 break;
             default:
-                fragment.tvConCnt.setText(Html.fromHtml(String.format(Locale.US, "我的好友<br/><big><big><font color='#FF0000'>%d人>></font></big></big>", 0)));
-                fragment.tvUnionNum.setText(Html.fromHtml(String.format(Locale.US, "邀请收入<br/><big><big><font color='#2A2A2A'>%.2f元</font></big></big>", 0.d)));
+                showUnknownFigures();
+                // A blank toast would explain nothing, so a reply without a message gets none.
+                if (!TextUtils.isEmpty(result.message)) {
+                    ToastUtils.showLongText(fragment.activity, result.message);
+                }
                 break;
         }
     }
+
+    // Writes the friend count and the income into their labels.
+    private void showFigures(String friendCount, String income) {
+        fragment.tvConCnt.setText(Html.fromHtml(String.format(Locale.US, FRIEND_COUNT_HTML, friendCount)));
+        fragment.tvUnionNum.setText(Html.fromHtml(String.format(Locale.US, INCOME_HTML, income)));
+    }
+
+    // For loads that brought no figures.
+    private void showUnknownFigures() {
+        showFigures(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+    }
 }
